Rotating the phone or any other recreation of the 1 kV power cable screen throws away everything the user has done there. The chosen cable type and core/cross-section are lost, and so is the row on display. The type list is fetched from the database again behind a progress dialog, and the second button refuses to work until a type is picked again. This matters most in the field, where the network is weak. A recreated screen should come back with the same selection and the same values shown, without another round trip to the database.

Today all of the screen's state lives in plain instance fields. These are the chosen power_1kv_cable_Jyhxmc and power_1kv_cable_Dxbcjmj, the loaded power_1kv_cable_Jyhxmc_List, and the one-slot _ZJ holders that getTV's Handler copies into the TV2 views. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it always shows the progress dialog and calls get_power_1kv_cable_model. A configuration change builds a new instance, so all of those fields go back to their initial values.

Take a concrete case. The user has picked a Jyhxmc value A in the first dialog and a Dxbcjmj value B in the second, and getTV has filled the views for that pair. After a rotation, the new instance has power_1kv_cable_Jyhxmc equal to "" and a Jyhxmc list of {""} until the reload finishes. The TV2 views are back to whatever the layout defines. Pressing the second button shows the "你还没有选择电缆形式！" toast because the Jyhxmc check sees an empty string. With the new lines, the new instance gets back A and B and the loaded list, and its views show the same row as before. No query runs. The second button queries the Dxbcjmj values for A straight away.

The platform already offers the right hook. The values are a couple of strings, a small string array and one row of column values, which is a good fit for the Bundle passed to onSaveInstanceState and back into onCreate. A ViewModel would also survive rotation, but this file uses no architecture components. Moving the logic there would be a much larger rewrite of the Handler and thread pattern the file follows throughout. The Bundle also survives process death, which a ViewModel alone does not.

To keep saving and restoring the row to one loop, I collect the thirty-three holders into one array of arrays, All_ZJ, in the same order they are declared. Java runs field initializers in textual order, and the holders are declared before All_ZJ, so every entry is a non-null holder. The saved row is then a String[] with element i taken from slot 0 of holder i. Restoring writes it back the same way. Bundle.putStringArray accepts null elements, which matters because resultSet.getString returns null for SQL NULL columns. A restored null goes to setText exactly as it would on the live path, so the view shows the same thing it did before.

Two pieces of state are not captured by the existing fields, so each gets a flag. The first tells whether the Jyhxmc list has really been loaded. The initial {""} must not be saved, or the new instance would skip the load and offer a dialog with one empty item. I set power_1kv_cable_Jyhxmc_List_Loaded in get_power_1kv_cable_model after the fill loop, right before hide_ProgressDialog. The worker writes the flag and the main thread reads it in onSaveInstanceState, so I make it volatile. Because the list is assigned and filled before the volatile write, a main-thread read that sees true also sees the complete array.

The second flag, power_1kv_cable_Row_Shown, tells whether a row is actually on screen. A non-empty power_1kv_cable_Dxbcjmj is not enough. It is set before getTV starts, and the query may still be running or may have failed. In that case the holders still hold their initial empty strings, and rendering them would hide every label-and-value pair, which is not what the screen looked like. I set the flag inside case 1 of the Handler, directly after the last setText. That point is exactly where the views have taken the holder values.

Showing a restored row offline needs getTV's rendering code, and that code lives inside a Handler that captures dozens of local TextViews. Moving that body into a separate method would touch hundreds of lines. Instead I keep getTV's public three-argument signature and let it delegate to a private four-argument getTV with a Query_Database flag. The only difference in the private version is at the end. When the flag is true the worker thread starts as before. When it is false, message 1 is posted straight to the Handler, which then fills the views from the holders already restored and runs the same reset-and-hide pass. Every current caller of the three-argument form keeps its behaviour.

The restore path goes through that same Handler, so it also closes the progress dialog in case 1. To keep show and hide paired as in every other path, onCreate shows the progress dialog before calling the private getTV with false. The Handler is created on the main thread from onCreate after setContentView, so findViewById finds the views. The message is handled once onCreate returns. The comment saying the Handler is created on the main thread because getTV runs from a dialog click listener needs mending to mention onCreate.

In onCreate the decision follows the saved list. If no loaded list was saved, which includes every fresh start where savedInstanceState is null, the existing show-progress-and-load path runs unchanged. If a list was saved, it replaces the field and the startup query is skipped. If a row was also saved with the expected length, the holders are refilled and rendered. I check the length against All_ZJ.length so that a saved array of another size is ignored rather than causing an index error. The chosen Jyhxmc and Dxbcjmj are read with "" as the default, matching the field initializers, so the "not chosen" check keeps working.

There are edge cases. If the rotation happens while the Jyhxmc load is still running, the flag is false and nothing is saved for the list, so the new instance simply loads it again as today. If it happens while a getTV query is in flight, the old instance's Handler finishes on the old, destroyed views and the new instance restores the previous row, if any. The user just picks again. The progress dialog owned by DqcsPublic probably belongs to the old activity in that case, which is no worse than now. The Dxbcjmj list is not saved, because the second button always reloads it before opening its dialog.

If the user picks a new Jyhxmc after a row is shown, the displayed row stays. The holders still match it and the flag stays true, so after rotation the same stale-looking row comes back. That is faithful to what was on screen before the rotation, and the file already documents that choosing a new Jyhxmc leaves the shown row alone.

The class comment currently says the selections live only in instance fields and that a new instance starts with nothing chosen. That becomes false for recreated instances, so I rewrite it to describe what the saved state carries. I also note in the All_ZJ comment that restoring writes slot 0, alongside the worker.

For a test, the caller builds the activity with a fresh Intent and no saved state, so it must behave as before, with the startup load running. A Robolectric case should set power_1kv_cable_Jyhxmc, power_1kv_cable_Dxbcjmj, the list with the loaded flag, a few holder values and the row flag, then call recreate. It should check that the new instance has the same pair and list, and that the TV2 views show the saved values after the main looper idles. It should also check that pairs with empty values come back as GONE. A second case should confirm that without the loaded flag the list is not restored.

The key names are local to the saved Bundle of this activity and touch no server or stored database format. The three-argument getTV and all existing field names keep their meaning, so nothing that callers or tests rely on changes.

@@ -31,11 +31,19 @@
 import java.sql.Statement;
 
 /**
- * Selections and loaded lists live only in the instance fields below. A new instance of this
- * activity therefore starts with no Jyhxmc chosen and with single-empty-entry lists until the
- * first load finishes.
+ * Selections and loaded lists live in the instance fields below. They are also written to the
+ * saved instance state, so an instance recreated by the system (for example after a rotation)
+ * gets back the chosen pair, the loaded Jyhxmc list and the shown row without querying again. A
+ * fresh instance starts with no Jyhxmc chosen and with single-empty-entry lists until the first
+ * load finishes.
  */
 public class SecondConductorPower1kVCable extends AppCompatActivity {
+
+    // Keys of the saved instance state.
+    private static final String KEY_JYHXMC = "power_1kv_cable_Jyhxmc";
+    private static final String KEY_DXBCJMJ = "power_1kv_cable_Dxbcjmj";
+    private static final String KEY_JYHXMC_LIST = "power_1kv_cable_Jyhxmc_List";
+    private static final String KEY_ROW = "power_1kv_cable_Row";
 
     //电缆形式
     private AlertDialog Ad_power_1kv_cable_Jyhxmc;
@@ -89,6 +97,57 @@
     final String[] Zll_TrGd_2x_Fl_ZJ = new String[]{""};
     final String[] Zll_TrGd_35x_Fl_ZJ = new String[]{""};
     final String[] Bz_ZJ = new String[]{""};
+    /**
+     * Every holder above in declaration order, so the whole row can be saved to and restored from
+     * the instance state in one loop. Restoring writes slot 0 of each holder, like the getTV
+     * worker does.
+     */
+    final String[][] All_ZJ = new String[][]{
+            id_ZJ,
+            Xh_ZJ,
+            Jyhxmc_ZJ,
+            Dxbcjmj_ZJ,
+            Dtwj_Zx_ZJ,
+            Dtwj_Zxx_ZJ,
+            Jyhd_Zx_ZJ,
+            Jyhd_Zxx_ZJ,
+            Ncchf_ZJ,
+            Gdhd_ZJ,
+            Gszj_ZJ,
+            Jydy_ZJ,
+            Hthd_ZJ,
+            Dljswj_ZJ,
+            Zjbj_ZJ,
+            Dljszl_ZJ,
+            Zll_Kq_Dx_Sj_ZJ,
+            Zll_Kq_Dx_Px_ZJ,
+            Zll_Kq_2x_Fl_ZJ,
+            Zll_Kq_35x_Fl_ZJ,
+            Zll_Tr_Dx_Sj_ZJ,
+            Zll_Tr_Dx_Px_ZJ,
+            Zll_Tr_2x_Fl_ZJ,
+            Zll_Tr_35x_Fl_ZJ,
+            Zll_KqGd_Dx_Sj_ZJ,
+            Zll_KqGd_Dx_Px_ZJ,
+            Zll_KqGd_2x_Fl_ZJ,
+            Zll_KqGd_35x_Fl_ZJ,
+            Zll_TrGd_Dx_Sj_ZJ,
+            Zll_TrGd_Dx_Px_ZJ,
+            Zll_TrGd_2x_Fl_ZJ,
+            Zll_TrGd_35x_Fl_ZJ,
+            Bz_ZJ
+    };
+    /**
+     * True once getTV's Handler has filled the value views from the holders, so the row is worth
+     * saving. It stays false while a query is still running or after it failed.
+     */
+    boolean power_1kv_cable_Row_Shown = false;
+    /**
+     * True once the startup load has replaced and filled power_1kv_cable_Jyhxmc_List. It is
+     * written on the worker thread after the list, so a main-thread read of true also sees the
+     * finished list.
+     */
+    volatile boolean power_1kv_cable_Jyhxmc_List_Loaded = false;
 
 
     /**
@@ -115,10 +174,34 @@
             }
         });
 
-        // The progress dialog opened here is closed by the worker started on the next line, on
-        // success or failure alike.
-        DqcsPublic.show_ProgressDialog(SecondConductorPower1kVCable.this);
-        get_power_1kv_cable_model("power_1kv_cable");
+        // A recreated instance takes back what the previous one saved. The Jyhxmc list is only
+        // present when the previous instance had finished loading it.
+        String[] saved_Jyhxmc_List = null;
+        if (savedInstanceState != null) {
+            saved_Jyhxmc_List = savedInstanceState.getStringArray(KEY_JYHXMC_LIST);
+            power_1kv_cable_Jyhxmc = savedInstanceState.getString(KEY_JYHXMC, "");
+            power_1kv_cable_Dxbcjmj = savedInstanceState.getString(KEY_DXBCJMJ, "");
+        }
+
+        if (saved_Jyhxmc_List == null) {
+            // The progress dialog opened here is closed by the worker started on the next line, on
+            // success or failure alike.
+            DqcsPublic.show_ProgressDialog(SecondConductorPower1kVCable.this);
+            get_power_1kv_cable_model("power_1kv_cable");
+        } else {
+            power_1kv_cable_Jyhxmc_List = saved_Jyhxmc_List;
+            power_1kv_cable_Jyhxmc_List_Loaded = true;
+            String[] saved_Row = savedInstanceState.getStringArray(KEY_ROW);
+            if (saved_Row != null && saved_Row.length == All_ZJ.length) {
+                for (int i = 0; i < All_ZJ.length; i++) {
+                    All_ZJ[i][0] = saved_Row[i];
+                }
+                // getTV's Handler closes this progress dialog after filling the views; no query
+                // runs, so this works without a network.
+                DqcsPublic.show_ProgressDialog(SecondConductorPower1kVCable.this);
+                getTV("power_1kv_cable", power_1kv_cable_Jyhxmc, power_1kv_cable_Dxbcjmj, false);
+            }
+        }
 
         Button Btn_Jyhxmc_Power_Cable = findViewById(R.id.Btn_Jyhxmc_Power_Cable);
         Button Btn_Dxbcjmj_Power_Cable = findViewById(R.id.Btn_Dxbcjmj_Power_Cable);
@@ -162,6 +245,29 @@
 
     }
 
+
+    /**
+     * Writes the chosen pair, the loaded Jyhxmc list and, once getTV has shown a row, that row's
+     * values into the saved state, so onCreate of a recreated instance can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JYHXMC, power_1kv_cable_Jyhxmc);
+        outState.putString(KEY_DXBCJMJ, power_1kv_cable_Dxbcjmj);
+        // Saved only once the startup load has filled it; otherwise the recreated instance loads
+        // it again.
+        if (power_1kv_cable_Jyhxmc_List_Loaded) {
+            outState.putStringArray(KEY_JYHXMC_LIST, power_1kv_cable_Jyhxmc_List);
+        }
+        if (power_1kv_cable_Row_Shown) {
+            String[] row = new String[All_ZJ.length];
+            for (int i = 0; i < All_ZJ.length; i++) {
+                row[i] = All_ZJ[i][0];
+            }
+            outState.putStringArray(KEY_ROW, row);
+        }
+    }
 
     /**
      * Loads the distinct Dxbcjmj values for the current power_1kv_cable_Jyhxmc on a worker thread,
@@ -274,6 +380,14 @@
      * suffix, and both of a pair are shown or hidden together.
      */
     public void getTV(String Table_Name, String Power_Jyhxmc, String Power_Dxbcjmj) {
+        getTV(Table_Name, Power_Jyhxmc, Power_Dxbcjmj, true);
+    }
+
+    /**
+     * Does the work of getTV. When Query_Database is false no worker is started and message 1 is
+     * posted at once, so the views show whatever the holders already contain.
+     */
+    private void getTV(String Table_Name, String Power_Jyhxmc, String Power_Dxbcjmj, boolean Query_Database) {
 
         // Looked up on each call. The Handler below captures these locals, so it has to be created
         // in the same call.
@@ -346,7 +460,8 @@
         TextView TV2_Zll_TrGd_35x_Fl = findViewById(R.id.TV2_Zll_TrGd_35x_Fl);
         TextView TV2_Bz = findViewById(R.id.TV2_Bz);
 
-        // Created on the main thread, because getTV runs from a dialog click listener.
+        // Created on the main thread, because getTV runs from a dialog click listener or, when
+        // restoring a saved row, from onCreate.
         // handleMessage therefore runs there and may change the views.
         Handler mHandler = new Handler() {
             @Override
@@ -389,6 +504,7 @@
                         TV2_Zll_TrGd_2x_Fl.setText(Zll_TrGd_2x_Fl_ZJ[0]);
                         TV2_Zll_TrGd_35x_Fl.setText(Zll_TrGd_35x_Fl_ZJ[0]);
                         TV2_Bz.setText(Bz_ZJ[0]);
+                        power_1kv_cable_Row_Shown = true;
                         // Closes the progress dialog only after every value view has been filled.
                         DqcsPublic.hide_ProgressDialog();
                         break;
@@ -675,8 +791,16 @@
                 }
             }
         });
-        // The caller returns at once; the views change only when the Handler receives message 1.
-        thread.start();
+        if (Query_Database) {
+            // The caller returns at once; the views change only when the Handler receives message 1.
+            thread.start();
+        } else {
+            // The holders were restored from the saved state, so message 1 is posted at once and
+            // the worker is never started.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -736,6 +860,7 @@
                             power_1kv_cable_Jyhxmc_List[row] = resultSet.getString("Jyhxmc");
                             row = row + 1;
                         }
+                        power_1kv_cable_Jyhxmc_List_Loaded = true;
                         // On success, closing the progress dialog opened in onCreate is the only
                         // visible effect; the new list is used the next time the first button is
                         // pressed.
